When a question echo has no reply text or no question title, its row still keeps the empty text view in place, which can leave a blank gap in the message list. Rows should show only the parts that have text, and recycled rows must show them again.

Binding passes `data.getContent()` straight to `messageView` and gives `titleView` either the title or an empty string. Neither view's visibility is touched, so an item lacking one of these texts still has a visible, empty view. Depending on the layout, that probably costs a line of height plus margins. The cover that follows is already treated as optional, with separate handling for items with and without one, so the two texts are the odd ones out.

I want the visibility derived from the text that is actually displayed. For the title I keep the `StringUtils.isNotEmpty` fallback and hold its result in a local, so the text and the visibility cannot disagree. Both views need the same rule, so it goes in one small private helper that takes a `CharSequence` and returns `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap. Putting placeholder wording in the empty views would also fill the space, but it would invent text the item does not carry.

Recycling is the case to get right. If a row is hidden for one item and reused for another, the view has to come back, so visibility is assigned on every bind in both directions rather than only when the text is missing. Reply text made only of spaces still counts as text and stays visible; I do not trim anything. The layout should be checked for views anchored to the title or reply, since hiding either may shift them.

For an item with content "Thanks" and a null title, `titleView` today gets "" and its visibility is left alone; afterwards it gets "" and becomes `GONE`, while `messageView` is set `VISIBLE`. With null content and the title "Which lens?", the reply view goes and the title stays. A test should bind those two items in turn to the same holder and check both visibilities after each bind.

@@ -47,6 +47,14 @@
         return new QuestionEchoMessageViewHolder(binding);
     }
 
+    /**
+     * Visibility for a view that shows only the given text: GONE when there is no text, so that
+     * the row closes up instead of keeping an empty line.
+     */
+    private static int visibilityFor(CharSequence text) {
+        return text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Object dataBean) {
         // Both casts assume the adapter routes to this delegate only holders it created and
@@ -66,11 +74,16 @@
 
             // 回复的内容
             binding.messageView.setText(data.getContent());
+            // Visibility is set on every bind, so a row recycled from an item without this text
+            // shows the view again.
+            binding.messageView.setVisibility(visibilityFor(data.getContent()));
             // 问题标题
             String title = data.getTitle();
             // A title that fails StringUtils.isNotEmpty still gets "" set, so a recycled row never
-            // keeps an earlier question's title.
-            binding.titleView.setText(StringUtils.isNotEmpty(title) ? title : "");
+            // keeps an earlier question's title. The empty view is then hidden as well.
+            String shownTitle = StringUtils.isNotEmpty(title) ? title : "";
+            binding.titleView.setText(shownTitle);
+            binding.titleView.setVisibility(visibilityFor(shownTitle));
             // 问题封面
             String cover = data.getCover();
             // With a cover, the URL is loaded and the image view is shown. Without one, the view
